The earnings section adapter holds its data as an untyped list, so every read has to cast its way from section to record, and the same long cast chain is spelled out again for each field shown. A wrong index or a missing step in that chain compiles and only fails once a row is bound. The view type codes are bare numbers as well. Please rework the class so that the compiler checks access to sections and records, and each row's display logic is stated once. Existing callers must compile unchanged, and what appears on screen must stay the same.

The root of the awkwardness is the field itself. `sections` is a raw `ArrayList`, so `sections.get(section)` is just an `Object` to the compiler. Getting to one record takes a cast to `ArrayList`, a second `get`, and a cast to `EarningData`. That chain stands in the header binding once and in the item binding twice, and a shorter version of it sits in `getItemCountForSection`. The real structure, a list of sections that each hold records, is written down only in a comment.

This matters because the casts silence exactly the mistakes that are easy to make here. If someone adding a field to the header forgets the inner `get(0)` and writes `(EarningData) sections.get(section)`, it compiles today and throws a `ClassCastException` when the header is bound. With two levels of lists and two integer arguments, that is a plausible slip. Once the field is declared as `ArrayList<ArrayList<EarningData>>`, the same expression is a list of records, and neither casting it to a record nor passing it where a record is expected compiles.

The constructor is the delicate part. The weekly earnings fragment passes its `orders` list straight in, and the adapter's test builds one from a list called `sections`. I do not know how either variable is declared. If I tightened the parameter to the nested generic type, a caller holding, say, an `ArrayList<Object>` would stop compiling. So the parameter stays a raw `ArrayList`, and the unchecked conversion happens once, in the assignment to the field, with a `@SuppressWarnings("unchecked")` on the constructor and a comment that says what the elements must be.

I also want the failure timing to stay as it is. Generics are erased, so the assignment checks nothing at run time; a wrong element still fails only when it is read, as it does with the explicit casts. Declaring the inner type as `ArrayList` and not as the wider `List` keeps the same requirement on each section. Copying the input into a fresh typed structure would be another way to get type safety, but it would cut the link to the caller's list. Today the adapter keeps the reference it is given, so later changes to that list are seen, and I have no reason to alter that.

With typed access in place, the binding code can move to where the views live. Each view holder already finds its own text views, so it is the natural place to say which part of a record goes into which view. I give `HeaderViewHolder` and `ItemViewHolder` a small `bind` method that takes an `EarningData`. The adapter's callbacks are then left with one job, which is to translate section and position into a record. The note about the price being shown without currency formatting belongs next to the line that sets the price, so it moves along with it.

I considered keeping the binding in the adapter and only adding a lookup helper that hides the casts. That would shorten the lines, but the field would stay untyped and nothing would stop the next person from reading it directly with a fresh cast. Typing the field makes such a helper unnecessary, since `sections.get(section).get(position)` is already short and clear.

Take a concrete input: section 0 holds two records with the main title "Trip", the first with title "Base" and price "5.00", the second with title "Time" and price "2.50". Under the present lines, binding the header of section 0 reads index 0 and shows "Trip", and binding section 0, position 1 walks the chain twice and shows "Time" and "2.50". Under the new lines the header still reads index 0 and shows "Trip". The item callback fetches the second record once and hands it to the holder, which sets "Time" and "2.50". `getItemCountForSection(0)` gives 2 both ways.

An empty section is the edge case worth keeping in mind. Its count is 0 and, as the comment in `getItemCountForSection` says, a header is still asked for, so the header binding reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. The new header line does the same. The field's comment already states that every section needs at least one record, and I keep that statement. Deciding what an empty section should look like is a separate question of behaviour that does not belong in a rework meant to leave the results alone.

The view type codes get the same treatment as the data. In `onCreateViewHolder`, -2 and -1 are explained by a comment above the switch; naming them `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` lets the cases explain themselves. The values have to remain exactly -2 and -1, because they are probably handed over by the base class. The constants are private, so even if the base class has fields with the same names, hiding them causes no conflict.

Both cases also repeat the same inflate call and differ only in the layout. I pull that into a private static helper, `inflateRow`, which keeps the parent and passes `false` for attaching, so layout parameters still come from the parent while the view stays detached. An unknown view type returns `null` today, after the switch. I keep that result and state it as the `default` case. Throwing there might be stricter, but it would be a change of behaviour that nobody needs for this purpose.

Nothing outside the class should need to follow. The constructor signature, the overridden methods and the holder constructors keep their shapes, and the new `bind` methods are package-private additions on the nested holders. No new imports are needed either, since `EarningData`, `ArrayList`, `View` and `LayoutInflater` are all in use already.

For tests, the useful thing is to pin the mapping from indexes to records. Two sections of different sizes should report their own counts, and adding a record to the list after construction should be reflected in the count, which guards against an accidental copy. Where view holders can be created, binding section 1 with a position other than 0 should show that record's title and its unmodified price, and a header should show the main title of its section's first record. Passing a raw list to the constructor in at least one case keeps the compatibility promise honest.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 
 public class EarningSectionAdapter extends SectionedRecyclerAdapter {
+    /** View type codes that onCreateViewHolder receives. */
+    private static final int VIEW_TYPE_HEADER = -2;
+
+    private static final int VIEW_TYPE_ITEM = -1;
+
     /**
-     * Each element is cast to an ArrayList of EarningData. Every section needs at least one
-     * record, because the header reads index 0.
+     * One inner list of records per section. Every section needs at least one record, because the
+     * header reads index 0.
      */
-    private final ArrayList sections;
+    private final ArrayList<ArrayList<EarningData>> sections;
 
+    /**
+     * The parameter stays a raw ArrayList so that callers compile however they declare their list.
+     * Each element must be an ArrayList of EarningData; a wrong one fails only when it is read.
+     */
+    @SuppressWarnings("unchecked")
     public EarningSectionAdapter(ArrayList sections) {
         this.sections = sections;
     }
@@ -39,6 +49,11 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerTitle = itemView.findViewById(R.id.tvEarningHeader);
+        }
+
+        /** Shows the main title of the record that stands for the section. */
+        void bind(EarningData record) {
+            headerTitle.setText(record.getTitleMain());
         }
     }
 
@@ -51,13 +66,22 @@
             name = itemView.findViewById(R.id.tvName);
             price = itemView.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Shows one record. The price is set exactly as the record returns it; no currency
+         * formatting is applied here.
+         */
+        void bind(EarningData record) {
+            name.setText(record.getTitle());
+            price.setText(record.getPrice());
+        }
     }
 
     @Override
     public int getItemCountForSection(int section) {
         // The item count per section is the size of its inner list, so an empty inner list still
         // asks for a header.
-        return ((ArrayList) sections.get(section)).size();
+        return sections.get(section).size();
     }
 
     @Override
@@ -71,7 +95,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((HeaderViewHolder) holder).headerTitle.setText(((EarningData) ((ArrayList) sections.get(section)).get(0)).getTitleMain());
+        ((HeaderViewHolder) holder).bind(sections.get(section).get(0));
     }
 
     /**
@@ -81,29 +105,28 @@
     @Override
     public void onBindItemViewHolder(
             RecyclerView.ViewHolder holder, int section, int position, int absolutePosition) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.name.setText(((EarningData) ((ArrayList) sections.get(section)).get(position)).getTitle());
-        // The price is set exactly as the record returns it; no currency formatting is applied
-        // here.
-        itemHolder.price.setText(((EarningData) ((ArrayList) sections.get(section)).get(position)).getPrice());
+        ((ItemViewHolder) holder).bind(sections.get(section).get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -2 is the section header type, -1 the item type
         switch (viewType) {
-            case -2:
-                View headerView =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_earning_header, parent, false);
-                return new HeaderViewHolder(headerView);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(R.layout.item_earning_header, parent));
 
-            case -1:
-                View itemView =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_earning_item, parent, false);
-                return new ItemViewHolder(itemView);
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(inflateRow(R.layout.item_earning_item, parent));
+
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params. The row is not attached here, because the
+     * RecyclerView adds it itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
